The player view model explains the same fact four times: that `results`, `liveResults`, `getEpisodes()` and `getPlaylist()` all share one holder. There is a field comment, a remark on each of two getters, and an inline comment in `onCleared`. On top of that, the constructor routes the shared instance through a throwaway local. Anyone changing how the list is published has to find and keep all of these in step.

I want the sharing stated once, next to the field that owns it, with everything else pointing there. Behaviour, public names and return types must stay as they are.

The view model keeps the episode list in one `G_2` object and hands it out under four names. There are the public fields `results` and `liveResults`, plus the getters `getEpisodes()` and `getPlaylist()`. The constructor builds a local `resultsData` and assigns it to both fields. The field comment on `results` says the two fields share an instance. The getter comments each repeat "the same instance as results". The inline comment in `onCleared` explains a fourth time that `liveResults` receives the same empty list because it shares the instance.

No single place is wrong, but the aliasing is described in scattered pieces. None of them gives the whole picture. The field comment mentions only `liveResults` and says nothing of the getters. The getters' comments do not mention each other. The `onCleared` comment again speaks only of `liveResults`. Someone reading any one spot cannot tell how many names reach the list that `onCleared` replaces. The `resultsData` local is also a small detour: the fact that `liveResults` is an alias is clearer when it is assigned from `results` itself.

My plan is to make the `results` field comment the one authoritative statement. It will name `liveResults`, `getEpisodes()` and `getPlaylist()` together and say that a value set through any of them is seen through all of them. Each getter's comment then shrinks to its purpose plus a `{@link #results}` reference. The `onCleared` comment shrinks to saying that it empties `results` and therefore every alias listed there. In the constructor, `results` is created directly and `liveResults` is assigned from `this.results`. The local disappears, and the code states the same relationship the comment does.

I considered making `getEpisodes()` call `getPlaylist()`, or the reverse, so only one method touches the field. I am not doing that. The two methods declare different generic types, `G_2<Object>` and `G_2<java.util.List<Object>>`. Both compile today only because `results` is a raw `G_2`. Chaining them would need a cast and would hide, rather than expose, the fact that both are simply `results`. I also will not remove `liveResults` or either getter. They are public, and code outside this class may well depend on any of them. The episode loader already uses `results` and `pendingItems` directly, and the event handler reads `viewModel.results`.

`getLoading()` returns `status`, not the shared list. Its comment will point at `{@link #status}` in the same style so the three getters read consistently. Its current wording is "Unlock results for the player screen", and I will keep that description. `pendingItems` and its comment stay untouched. It is a separate list, and its note that it is not reset in `onCleared` remains true, because `onCleared` still only hands a new list to `results.k`.

Take a concrete case. The loader passes a two-episode list to `viewModel.results.k`. Before the change, that list goes to the object that the constructor stored in both fields via `resultsData`. After the change, it goes to the object created for `results` and copied into `liveResults`. It is one object either way, so `liveResults`, `getEpisodes()` and `getPlaylist()` all return that same holder. When the player screen closes, `onCleared` passes `new ArrayList()` to `results.k` before and after. Every alias then reaches the holder that was given the empty list, and `pendingItems` still holds the two episodes in both versions.

Field initialisation order matters a little. Both fields are `final`, and `liveResults` now reads `this.results`. So `results` must be assigned first, and the new constructor lines keep that order. The `status` assignment stays in front of them as it is now. No import changes are needed, and no signature, field, or behaviour changes.

A test can pin down the aliasing the comments promise. After construction, `results`, `liveResults`, `getEpisodes()` and `getPlaylist()` should be identical by reference, and `getLoading()` should be identical to `status`. That test would catch a future edit that gives `liveResults` its own instance while the comment still claims they are shared.

@@ -11,8 +11,8 @@
 public final class PlayerViewModel extends ViewModel {
     public final Application application;
     /**
-     * results and liveResults refer to the same G_2 instance, so a value set through one is seen
-     * through the other.
+     * The one holder of the episode list. liveResults, getEpisodes() and getPlaylist() all hand
+     * out this same G_2 instance, so a value set through any of them is seen through all of them.
      */
     public final G_2 results;
     /**
@@ -33,28 +33,27 @@
         this.preferenceRepository = settingsPreferences;
         this.roomRepository = tellaToRepository;
         this.status = new G_2();
-        G_2 resultsData = new G_2();
-        this.results = resultsData;
-        this.liveResults = resultsData;
+        this.results = new G_2();
+        this.liveResults = this.results;
         this.pendingItems = new ArrayList();
     }
 
     /**
-     * The series' episodes, for the pager; the same instance as results.
+     * The series' episodes, for the pager; returns {@link #results}.
      */
     public final G_2<Object> getEpisodes() {
         return this.results;
     }
 
     /**
-     * Unlock results for the player screen; the same instance as status.
+     * Unlock results for the player screen; returns {@link #status}.
      */
     public final G_2<Object> getLoading() {
         return this.status;
     }
 
     /**
-     * The playing list, emptied when the player screen closes; the same instance as results.
+     * The playing list, emptied when the player screen closes; returns {@link #results}.
      */
     public final G_2<java.util.List<Object>> getPlaylist() {
         return this.results;
@@ -70,8 +69,7 @@
 
     @Override
     public final void onCleared() {
-        // A new empty list is passed to results.k. liveResults shares that instance, so it is
-        // handed the same list.
+        // Empties results, and with it every alias listed on that field.
         this.results.k(new ArrayList());
     }
 }
